The SAD page decides editability only from the operation the document was started with. Outside Create it locks the declaration fields but leaves the fraud checkbox editable, and it always reads the started operation, failing when there is none. A screen that only wants to show a declaration, such as a viewer or a print preview, cannot get a fully locked page. Please add a way to build the page read-only, so every field and the fraud checkbox are disabled whatever the operation. The existing no-argument construction must behave exactly as it does today.

Today the editability rule lives entirely in initRules. It casts getDocument() to D_sadDoc, takes getStartedOperation().getName(), and if that name is not "Create" it calls setEnabled(false) on the declaration fields, ending with Fcx_37b. The fraud checkbox Cbx_frd is deliberately left out. The comment in initFacets says so: the checkbox is never disabled in initRules. So on any non-Create operation the page still lets the user tick or untick the fraud flag, which suits a control workflow but not a screen that only displays a declaration.

Nothing in the page lets a caller say "just show this". The only constructor takes no arguments, passes "asyaim.sad", 1024 and 900 to the superclass and applies the captions. The page is created today as new VP_sadDoc() with no further setup, so whatever I add must leave that call unchanged in meaning. A caller that wants a fully locked page has to reach into private fields after the fact, and it cannot, because they are private.

A second weakness follows from how the rule is written. initRules dereferences getStartedOperation() before it decides anything. The comment above it already says a null operation throws NullPointerException there. A display-only page has no need to know the operation, yet it would still crash on a document started without one.

I want an opt-in read-only mode chosen when the page is built. I add a second constructor taking a boolean. It delegates to the existing one through this() and then stores the flag in a new private field, readOnly. I also add a small isReadOnly() getter so a hosting frame can ask which kind of page it has. The no-argument constructor stays as it is, and the field defaults to false, so new VP_sadDoc() keeps its current behaviour exactly.

I could instead add a public setter. But initRules probably runs once, when the document is attached. A flag flipped after that would silently do nothing unless the setter re-ran the rules, and re-enabling fields the rule had disabled would reopen the whole question of what Create means. A constructor argument makes the choice before any rule runs, which is the simplest thing that is plainly correct.

One assumption still has to be checked: that initFacets and initRules are not called from inside the superclass constructor. If they were, readOnly would still be false when they ran, because the assignment comes after this() returns. The header comment says both methods need the page to already hold a SAD document. That strongly suggests they run later, once a document is set, so I expect the flag to be in place in time.

Another option is to lift the lock list into a helper and give read-only its own early-return branch. That would mean moving the whole list of setEnabled calls. The existing list is already the authoritative set of declaration fields, so I would rather widen its condition than duplicate or relocate it. The condition becomes readOnly || !"Create".equals(startedOperationName). Read-only then locks the same fields the non-Create path locks, in the same order. Right after Fcx_37b, inside the same block, a guarded Cbx_frd.setEnabled(false) covers the fraud checkbox only when readOnly is true. The non-Create path on a normal page still leaves the checkbox alone.

To drop the dependency on the operation, I compute startedOperationName as null when readOnly is true. Only otherwise do I go through getDocument() and getStartedOperation(). Because readOnly is tested first in the condition, the null name is never fed to the equals test in read-only mode. On a normal page, the existing handling stays as it was: a null operation still throws, and a null name still fails the equals test and locks the fields. I rewrite the comment above that line to describe both paths, and the "only Create" comment gains the read-only exception.

initFacets needs no new logic. It still defaults an empty FRD element to false and binds every field in either branch of C_sadDoc.USE_REF. A read-only page must still show the stored values, and binding does not make a field editable. Only its comment changes: the checkbox is now disabled in initRules on a read-only page, so the line saying it is never disabled there would be false. The file's header comment also says initRules disables fields unless the operation is Create and that both methods cast and dereference getDocument(). I amend it to mention the read-only page and to say that initRules skips that dereference when read-only. initFacets still casts the document and calls ds("SAD") on it, so a read-only page still needs a SAD document for initFacets.

Take a document started with the Create operation. On new VP_sadDoc(), or on new VP_sadDoc(false), readOnly is false. The name "Create" makes the condition false, so Fld_14a, Ftx_31j and the rest stay enabled, and Cbx_frd stays enabled too, exactly as now. On new VP_sadDoc(true), the name is never read and the condition is true. All the declaration fields are disabled, and because readOnly holds, Cbx_frd is disabled as well.

Now take a document whose started operation is null. Today, and still on a normal page, initRules throws NullPointerException at getName(). On new VP_sadDoc(true) the ternary yields null without touching the operation, the condition is true through readOnly, and the page comes up fully locked with no exception. With a non-null name other than "Create", a normal page behaves as now: fields locked, checkbox editable. A read-only page locks both.

The field is a plain boolean rather than transient like the ElfFields. The page declares a fixed serialVersionUID, so an added primitive field stays compatible: an older stream simply reads it back as false, which is the normal-page behaviour. The ElfFields themselves are transient and kept out of the page's serialized form, so this changes nothing about how the page would be restored.

Nothing else has to change in the page. initVisualControls lays out the same controls at the same positions in both modes, and intermediateReinit still only reapplies captions. The lookup facets under USE_REF are bound the same way, and the title stripe still reads "SAD". A read-only page looks identical, only with every control disabled. A caption such as a read-only marker in the stripe is tempting. But initVisualControls may well run during the superclass constructor, before the flag is stored, so I leave the layout alone.

A test should construct the page both ways against a document started with Create. It should then assert that Fld_14a and Cbx_frd are enabled after initRules on the default page and disabled on the read-only one. It should also check a non-Create operation on a default page, where Fld_14a is disabled and Cbx_frd is enabled, to pin the unchanged fraud behaviour. Finally it should check a document with a null started operation on a read-only page, where initRules completes and everything is disabled, and assert that isReadOnly() reports the value passed in, false for the no-argument constructor.

@@ -3,9 +3,10 @@
  * outside creation. The ElfFields come from the inherited pool when the page object is built.
  * initVisualControls places labels and those same fields at absolute pixel positions inside titled
  * boxes, initFacets ties each field to a data-element path of the D_sadDoc with a format name or
- * lookup model, and initRules disables them unless the started operation is Create. initFacets and
- * initRules cast getDocument() to D_sadDoc and dereference it, so the page must already hold a SAD
- * document when they run.
+ * lookup model, and initRules disables them unless the started operation is Create; a page built
+ * read-only has them all disabled, the fraud checkbox included, whatever the operation. initFacets
+ * casts getDocument() to D_sadDoc and dereferences it, as initRules does unless the page is
+ * read-only, so the page must already hold a SAD document when they run.
  */
 package un.asyaim.sad.client;
 
@@ -50,6 +51,12 @@
 	private transient ElfField Fcx_37b = elfFieldPool.getElfField();
 	private transient ElfField Cbx_frd = elfFieldPool.getElfField();
 
+	/**
+	 * Set by the read-only constructor; when true, initRules locks every field, the fraud checkbox
+	 * included, without reading the started operation. False for the no-argument constructor.
+	 */
+	private boolean readOnly;
+
 	public VP_sadDoc() 
 	{
 		// Page key "asyaim.sad" with a 1024 by 900 area; the title stripe and titled boxes below
@@ -57,6 +64,24 @@
 		// follows.
 		super("asyaim.sad", 1024, 900); //$NON-NLS-1$
 		initVisualControlsI18n();
+	}
+
+	/**
+	 * Builds the page like the no-argument constructor; with readOnly true, initRules later disables
+	 * every field, the fraud checkbox included, whatever operation the document was started with.
+	 */
+	public VP_sadDoc(boolean readOnly)
+	{
+		this();
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether the page was built read-only.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 	
 	public void initVisualControls()
@@ -235,7 +260,7 @@
 	                addFacetText(Fcx_37b, ds("TAR").ds("PRC").de("NAT"), "X35"); //$NON-NLS-1$ //$NON-NLS-2$
 	        }
 		// The goods description and the fraud checkbox are bound outside the branch, so they are
-		// bound in either case; the checkbox is never disabled in initRules.
+		// bound in either case; initRules disables the checkbox only on a read-only page.
 		addFacetMemo(Ftx_31j, ds("GDS").de("DSC"));
 		addFacetCheckBox(Cbx_frd, ds("SAD").de("FRD"));
 
@@ -245,12 +270,14 @@
 	
 	public void initRules()
 	{
-		// Reads the name of the operation the document was started with; a null operation throws
-		// NullPointerException here, while a null name just fails the equals test on the literal
-		// and locks the fields.
-		String startedOperationName = ((D_sadDoc) getDocument ()).getStartedOperation().getName();
-		// only the Create operation leaves the declaration fields editable
-        if(!"Create".equals(startedOperationName)) {
+		// A read-only page never reads the started operation, so it also works for a document
+		// started without one; otherwise a null operation throws NullPointerException here, while
+		// a null name just fails the equals test on the literal and locks the fields.
+		String startedOperationName = readOnly ? null
+				: ((D_sadDoc) getDocument ()).getStartedOperation().getName();
+		// only the Create operation leaves the declaration fields editable, and a read-only page
+		// leaves none of them editable
+        if(readOnly || !"Create".equals(startedOperationName)) {
         	Fld_14a.setEnabled(false);
     		Ftx_14b.setEnabled(false);
     		
@@ -284,6 +311,11 @@
     		Fcx_37a.setEnabled(false);
     		Fcx_37b.setEnabled(false);
     		
+    		// the fraud checkbox stays editable in every operation unless the page is read-only
+    		if (readOnly) {
+    			Cbx_frd.setEnabled(false);
+    		}
+    		
         }
 
 	}
